The download receiver updates a row's DownloadVO in place when a broadcast arrives, but nothing outside it learns that the row changed. The screen that owns the list has no way to redraw the affected row or react when a download finishes, so progress and status can stay stale on screen until something else refreshes the list. I want the owner to be able to register, optionally, to be told which row changed, with the row's object and the new status. Existing construction must keep working unchanged, and broadcasts with unknown statuses should still change nothing and report nothing.

Today onReceive checks the action, reads an int position and a serialized DownloadObjectInfo, and if both are usable it takes the DownloadVO at that position from adapter.getData(). It then switches on info.getStatus() and copies status, progress and per-size text depending on the case. For status 6 it also calls storage.setLocalVideoDownloaded(info.getId()). After the switch the method simply ends. The row object is mutated, but nobody is told about it.

That is the gap. A mutated value object does not redraw itself. Whatever shows the list has to be told that row N changed, and the receiver is the only place that knows which row, and when. The receiver holds the adapter, but the only adapter method I know it has is getData(), so calling a refresh method on it directly would mean guessing at an API. It is better to hand the information to whoever owns the receiver and let them decide how to redraw.

So I add a small callback interface nested in the receiver, OnDownloadChangedListener, with one method that takes the position, the DownloadVO that was updated, and the status that was applied. A setter stores it in a new field. The constructor stays as it is, so the activity's new DownloadReceiver(adapter, storage) still compiles and behaves exactly as before. With no listener set, the receiver does what it does today.

I prefer a listener over widening the constructor. A constructor parameter would force every caller to change, and the activity creates the receiver before it may have anything to pass. I also prefer one general callback over one method per status. The status is passed along, so a listener that only cares about completion can check for 6 itself. A separate completion callback would also want the id, and I do not want to commit to its type in a signature.

The notification must happen only when the switch actually touched the row. I keep a local boolean, changed, set to true before the switch, and clear it in the default branch. Statuses 0 through 6 all set at least the status on vo, so they all count as changes. Any other value leaves vo alone and must not produce a callback, which keeps the existing rule that other statuses change nothing. The callback is made after the switch, so for status 6 it comes after storage has already been marked. A listener that reads offline storage in response will see the video as downloaded.

The callback sits inside the existing block that requires info != null and position != -1, so it is never fired for broadcasts that were ignored. It also comes after adapter.getData().get(position), so if that index is bad the same exception is thrown as before and no callback happens. I am not changing that behaviour here. The comment already states that the position must be valid.

Two examples. A broadcast with position 2, status 3, progress 40 and per-size text "1.2MB/s" today sets vo at index 2 to status 3, progress 40 and that text, and then returns. After the change the same fields are set, and then, if a listener is registered, it receives (2, that vo, 3). A broadcast with position 0 and status 9 today changes nothing. After the change it still changes nothing, changed is false, and the listener is not called.

The header comment describes what the receiver does with each broadcast, so I extend it to mention the optional notification. I also extend the inline comment above the switch so it says which statuses lead to a callback. Both comments would be incomplete otherwise. The field and setter use the same plain style as the existing fields, and the interface is package-private like the class.

A test should pin down four things. With no listener, every status behaves as before. With a listener, each status from 0 to 6 causes exactly one call with the broadcast's position, the same vo instance from getData(), and the matching status. An unknown status, a null info, or position -1 cause no call. For status 6, storage is marked before the callback runs.

@@ -3,7 +3,8 @@
  * the foreground. Each broadcast carries a position and a serialized info object. The position
  * indexes the adapter's data directly, and the info's status decides which fields of that row's
  * DownloadVO are copied. Status 6 also marks the video as downloaded in offline storage, just as
- * DownloadGlobalReceiver does.
+ * DownloadGlobalReceiver does. If a listener is set, it is told about every row a broadcast
+ * changed, together with the applied status, so the owner can redraw that row.
  */
 package com.belroren.modules.download;
 
@@ -18,10 +19,30 @@
 class DownloadReceiver extends BroadcastReceiver {
     private DownloadAdapter adapter;
     private OfflineVideoStorage storage;
+    private OnDownloadChangedListener listener;
 
     public DownloadReceiver(DownloadAdapter adapter, OfflineVideoStorage storage) {
         this.adapter = adapter;
         this.storage = storage;
+    }
+
+    /**
+     * Told about each row of the adapter's data that a broadcast changed.
+     */
+    interface OnDownloadChangedListener {
+        /**
+         * @param position the index into the adapter's data that was updated
+         * @param vo       the row object after the update
+         * @param status   the status that was applied to the row
+         */
+        void onDownloadChanged(int position, DownloadVO vo, int status);
+    }
+
+    /**
+     * Sets the listener told about changed rows, or null to stop notifications.
+     */
+    public void setOnDownloadChangedListener(OnDownloadChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +59,9 @@
                 DownloadVO vo = adapter.getData().get(position);
                 // Statuses 0, 3 and 6 copy the status, progress and per-size text. Statuses 1, 2
                 // and 4 copy only the status. Status 5 copies the status and clears the per-size
-                // text. Any other status changes nothing.
+                // text. Any other status changes nothing. Every status that changes the row is
+                // reported to the listener, if one is set, after the row has been updated.
+                boolean changed = true;
                 switch (info.getStatus()) {
                     case 0:
                         vo.setStatus(0);
@@ -71,7 +94,11 @@
                         storage.setLocalVideoDownloaded(info.getId());
                         break;
                     default:
+                        changed = false;
                         break;
+                }
+                if (changed && listener != null) {
+                    listener.onDownloadChanged(position, vo, info.getStatus());
                 }
             }
         }
